The settings sheet always reports 0 on dismissal, whatever the user did, so whoever listens for it cannot tell whether anything changed. Listeners cannot know whether to refresh after a theme mode change, a flash-alert toggle, a theme reset or a cleared wallpaper. Closing the sheet with back or by tapping outside also forces the value to 0, even though every change is already saved. The value published on dismissal should say which of these settings changed while the sheet was open. A setting switched back to where it started should not count as changed. The report must survive the activity recreation that a mode change can cause, and 0 must still mean nothing changed.

Today the class keeps a single int `result`, initialised to 0. `onCancel` assigns 0 to it again and `onDismiss` publishes it through `NbbEvent2.getInstance().setEvent("SettingsDialogFragment", result)`. The field comment admits that every assignment is 0, so the event carries no information. Every row handler writes straight to `AppPrefs`, starts work or dismisses the sheet, and none of them touches `result`. A listener that wants to refresh, for example to pick up a new flash-alert setting or a reset theme, has no signal. It would have to re-read everything on every dismissal.

I want `result` to become a bit set, one bit per kind of change. I will expose four public int constants with distinct bits: theme mode changed, flash alerts changed, theme reset, and wallpaper cleared. They are public because a listener has to test against them by name. The value 0 keeps its present meaning of "nothing changed". So a listener that only checks for 0 behaves the same whenever the user changes nothing.

The two toggle-like settings need a baseline. Otherwise flipping the flash switch on and then off again would report a change that did not happen. In `onCreateDialog` I record `initialThemeMode` from `getAppThemeMode()` and `initialFlashOn` from `isGlobalFlashAlertsOn()` before any listener is attached. A small helper, `setResultFlag(flag, set)`, either ORs the bit in or masks it out with `& ~flag`. The flash listener calls it with `isFlashOn != initialFlashOn`. `applyNightMode` calls it with `mode != initialThemeMode`. Because the bit is recomputed on every change, it always reflects the difference from the starting point rather than the number of clicks.

I could instead compare against the previous stored value inside `applyNightMode`, reading `getAppThemeMode()` before `setAppThemeMode`. That only records that the last click differed from the one before it. Going light, then back to system, would leave the bit set even though the net state did not change. A single baseline fixed when the sheet opens gives the answer a listener actually needs.

The theme reset and the wallpaper clear are actions, not toggles, so they only ever set their bits. For the reset, I set the bit in `onWallpaperResult` on the `success` branch, next to the success toast. A `false` emission, which shows `set_failed`, sets nothing, and `null` is still skipped. For the wallpaper, the bit goes inside the existing `isAdded()` block of `onWallpaperCleared`, next to the toast and the spinner reset.

If that callback arrives after the sheet has closed, `onDismiss` has already published and nothing new would reach a listener anyway. So that late clear goes unreported, which matches how the toast is already suppressed in that case. The reset observer is bound to the fragment's lifecycle, so it probably stops delivering after dismissal for the same reason.

`onCancel` is the next problem. A cancel happens through back or an outside tap, and the dialog runs the cancel callback before the dismiss callback. So today the reset to 0 lands just before `onDismiss` publishes. With meaningful bits, that reset would throw away a report of changes that are already persisted in `AppPrefs`. Nothing in these handlers is undone on cancel.

So `onCancel` no longer clears `result`. Once that line goes, the override holds nothing but its `super` call, so I drop it. The space goes to an `onSaveInstanceState` override instead. A comment on `onDismiss` will say that cancelling keeps the gathered bits.

The state saving matters because of `setDefaultNightMode`. As the existing comment on `applyNightMode` says, that call may recreate the app's AppCompat activities. The sheet would then be rebuilt with a fresh `result` of 0, and its baselines would be re-read from prefs, which now already hold the new mode. The mode change would vanish from the report, even though it is the change most likely to matter.

I save `result`, `initialThemeMode` and `initialFlashOn` in `onSaveInstanceState`. In `onCreateDialog`, when `savedInstanceState` is non-null, I restore them, falling back to the current prefs for any missing baseline key. `DialogFragment` hands `savedInstanceState` through to `onCreateDialog`, so no other hook is needed. I also set the mode bit before calling `setDefaultNightMode` rather than after, so the flag is already in place if recreation starts from that call.

Probably no spurious event fires during that teardown. As far as I recall, `DialogFragment` clears its own dismiss listener before dismissing the dialog on view destruction, so `onDismiss` is not called. That still has to be checked against the test that exercises a mode change.

Two worked examples. First, the sheet opens with the stored mode `MODE_NIGHT_FOLLOW_SYSTEM` and the flash switch off. The user taps the dark row and then closes with the close button. Today `onDismiss` publishes 0. With the change, `applyNightMode` sees `MODE_NIGHT_YES != MODE_NIGHT_FOLLOW_SYSTEM` and sets the mode bit, so the event carries that bit alone.

Second, the user toggles flash on, taps dark, taps system again, and presses back. Today `onCancel` sets 0 and 0 is published. With the change, the mode bit is set and then cleared again, because system equals the baseline. The flash bit stays set because `true != false`. The cancel no longer wipes anything, so the event carries only the flash bit.

Other comments have to follow. The field comment on `result` claiming every assignment is 0 becomes false, and so does the flash listener's remark that `result` is untouched. The doc comment on `applyNightMode` should mention the flag. The comment on the mode marks stays true, since seeding still happens before any click.

Callers need nothing new. `show5` is unchanged and still looks up the same tag. The published key stays "SettingsDialogFragment", and `MainActivity` and the tests still reach the fragment the same way.

Anything listening on that event key now receives nonzero values after real changes. That difference is exactly what is asked for, but existing listeners that assumed 0 should be reviewed.

A test should pin down four things. Closing with no interaction publishes 0. Each row sets exactly its own bit. Toggling flash twice or returning to the starting mode leaves its bit clear. A cancel after a change still publishes the bit. A test that recreates the activity after a mode tap should confirm that the restored sheet still reports the mode bit on dismissal.

@@ -53,9 +53,29 @@
     private BottomDialogSettingsBinding binding;
 
     /**
-     * Every assignment in the class is 0, so listeners of the event always receive 0.
+     * Bits of the value published on dismissal under "SettingsDialogFragment"; 0 still means
+     * nothing changed while the sheet was open.
+     */
+    public static final int RESULT_THEME_MODE_CHANGED = 1;
+    public static final int RESULT_FLASH_ALERTS_CHANGED = 1 << 1;
+    public static final int RESULT_THEME_RESET = 1 << 2;
+    public static final int RESULT_WALLPAPER_CLEARED = 1 << 3;
+
+    private static final String STATE_RESULT = "settings_result";
+    private static final String STATE_INITIAL_THEME_MODE = "settings_initial_theme_mode";
+    private static final String STATE_INITIAL_FLASH = "settings_initial_flash";
+
+    /**
+     * OR of the RESULT_ bits for what changed since the sheet opened; published on dismissal.
      */
     private int result = 0;
+
+    /**
+     * Values held in AppPrefs when the sheet first opened; a toggle only counts as changed while
+     * it differs from these.
+     */
+    private int initialThemeMode;
+    private boolean initialFlashOn;
 
     public SettingsDialogFragment(){
     }
@@ -72,6 +92,18 @@
         dialog.getBehavior().setState(3);
         // Resizes the window rather than panning it when the soft keyboard shows.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (savedInstanceState != null) {
+            // Restored after a recreation, e.g. one caused by setDefaultNightMode, so changes made
+            // before it are still reported.
+            result = savedInstanceState.getInt(STATE_RESULT, 0);
+            initialThemeMode = savedInstanceState.getInt(STATE_INITIAL_THEME_MODE,
+                    AppPrefs.getInstance(requireContext()).getAppThemeMode());
+            initialFlashOn = savedInstanceState.getBoolean(STATE_INITIAL_FLASH,
+                    AppPrefs.getInstance(requireContext()).isGlobalFlashAlertsOn());
+        } else {
+            initialThemeMode = AppPrefs.getInstance(requireContext()).getAppThemeMode();
+            initialFlashOn = AppPrefs.getInstance(requireContext()).isGlobalFlashAlertsOn();
+        }
         // Marks the stored mode before any click, so the check mark matches what AppPrefs holds.
         updateThemeSelection(AppPrefs.getInstance(requireContext()).getAppThemeMode());
 
@@ -83,8 +115,10 @@
         binding.switchFlashAlerts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isFlashOn) {
-                // Each flip is saved at once, with no confirm step, and result is untouched.
+                // Each flip is saved at once, with no confirm step; result records whether the
+                // switch now differs from its value when the sheet opened.
                 AppPrefs.getInstance(requireContext()).setGlobalFlashAlertsOn(isFlashOn);
+                setResultFlag(RESULT_FLASH_ALERTS_CHANGED, isFlashOn != initialFlashOn);
             }
         });
         binding.relRateUs.setOnClickListener(this::onRatingClicked);
@@ -115,13 +149,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Cancelling keeps the gathered bits: every change is already saved when it is made.
         NbbEvent2.getInstance().setEvent("SettingsDialogFragment", result);
     }
 
     @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-        result = 0;
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A night mode change may recreate the host activity; the flags and baselines travel with
+        // the state so the recreated sheet reports what changed before.
+        outState.putInt(STATE_RESULT, result);
+        outState.putInt(STATE_INITIAL_THEME_MODE, initialThemeMode);
+        outState.putBoolean(STATE_INITIAL_FLASH, initialFlashOn);
     }
 
     /**
@@ -179,6 +218,7 @@
             return;
         }
         if (success) {
+            result |= RESULT_THEME_RESET;
             ToastMaker.makeToast(requireContext(),
                     getString(R.string.set_success), Toast.LENGTH_SHORT).show();
         } else {
@@ -198,6 +238,8 @@
         // The clear callback can arrive after the sheet has closed; requireContext throws once the
         // fragment is detached, hence the check.
         if (isAdded()) {
+            // A clear finishing after dismissal is not reported, as the event has already fired.
+            result |= RESULT_WALLPAPER_CLEARED;
             ToastMaker.makeText(requireContext(),
                     R.string.existing_wallpaper_cleared, Toast.LENGTH_SHORT).show();
             binding.loadingSpinner.setVisibility(View.GONE);
@@ -237,13 +279,23 @@
         binding.imgSystemModeSelected.setVisibility(mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ? View.VISIBLE : View.GONE);
     }
     /**
-     * The mode is stored in AppPrefs, then applied through setDefaultNightMode, which affects the
-     * app's AppCompat activities and may recreate them, then reflected in the marks.
+     * The mode is stored in AppPrefs and flagged in result when it differs from the mode the
+     * sheet opened with, then applied through setDefaultNightMode, which affects the app's
+     * AppCompat activities and may recreate them, then reflected in the marks.
      */
     public void applyNightMode(@NonNull Context context, int mode) {
         AppPrefs.getInstance(context).setAppThemeMode(mode);
+        // Flagged before applying, so the bit is already set if recreation starts here.
+        setResultFlag(RESULT_THEME_MODE_CHANGED, mode != initialThemeMode);
         AppCompatDelegate.setDefaultNightMode(mode);
         updateThemeSelection(mode);
     }
 
+    /**
+     * Sets or clears one RESULT_ bit, so a setting switched back to its start leaves no trace.
+     */
+    private void setResultFlag(int flag, boolean set) {
+        result = set ? (result | flag) : (result & ~flag);
+    }
+
 }
